In the limited-time part of the alert form, picking a start date on or after the chosen end date leaves the old end date in place, so the form can hold a period that ends before it begins. The end input also offers days that have already passed when the alert's start date lies in the past. A picked start date should carry an overtaken end date to the day after it, shown in the form and reported through the existing end date callback. The end input should never offer a day before today. An empty end date stays empty.

The two date inputs are tied together in one direction only. `GroupAlertEditDateItems` parses `dateFrom`, adds one day and hands the result to the end input as `minDate`. That bound limits what the user can pick next in the end input, but it does nothing to an end date that is already chosen.

The start input reports straight to the caller, because its `onDateChanged` is simply `onStartDateChanged`. Nothing on that path looks at `dateUntil`. Suppose today is 20 March and the form holds a period from 22 March until 25 March. If the user picks 28 March as the start, the present code reports 28 March through `onStartDateChanged` and stops there. On recomposition the end input has a lower bound of 29 March while its own date is still 25 March, and that pair can go on to be saved.

The second gap is in the bound itself. `minDate` is the day after `dateFrom`, with no regard for the current day. For an alert that started on 10 March and is edited on 20 March, the end input's minimum is 11 March. The user can therefore choose an end that has already passed, which makes no sense for an alert that is being edited now.

Both gaps have the same cause: the rule that the end follows the start exists only as a calculation inside the composable, so nothing else can use it. I want the rule in one small value that holds the two strings, `AlertPeriod`, which answers both questions: the earliest end for the current start, and whether a newly picked start overtakes the current end. `GroupAlertEditDate` then passes that value through its column and row branches, so both layouts follow the same rule.

When the end is overtaken, I move it to the first permitted day, the day after the new start. In the example the caller now receives 28 March through `onStartDateChanged` and then 29 March through `onEndDateChanged`. Keeping the old length of the period would be the other option, but it jumps: with 22 to 25 March, a start of 24 March would leave the end alone, while a start of 25 March would push it to 28 March. It also has no answer when the end was chosen before any start. Moving to the first permitted day changes the user's choice as little as possible.

Capping the start input at the day before the end would also prevent a reversed period, since `AlertEditDate` already has an unused `maxDate`. I decide against it because it forces the user to change the end first just to move an alert later.

For the lower bound, I take the later of two days: the day after the start, and today. With a start of 10 March and a current day of 20 March, the minimum becomes 20 March instead of 11 March. Without a start date it is still tomorrow, and with a start of today or later it is still the day after that start. A start of yesterday gives today, which is also what the present addition gives. So only periods whose day after the start is already past get a different bound.

The comparison has to work on days and not on instants. `Calendar.getInstance()` carries the current time of day, while a parsed date probably sits at midnight, so comparing the two directly could rank today's date below today. I compare the year and then the day of the year, which also handles the turn of the year. A period from 30 to 31 December whose start moves to 31 December gets 1 January as its end, because the higher year decides before the day of the year is considered.

Calendars are mutable, and the picked one comes from the date input's callback. The present `minDate.add` is safe only because that Calendar is always created fresh. Once the same calculation also accepts a picked start, adding a day in place would alter an object that belongs to the input, so I clone it before adding. `AlertEditDate` therefore reports the picked `Calendar` itself, and `GroupAlertEditDateItems` formats it; otherwise the start handler would have to parse a string that was formatted a moment earlier. The string-to-Calendar conversion exists twice today and moves into one helper, where a null or empty string still gives null.

An end date that is null or empty stays that way when a start is picked. The user has not chosen an end yet, and filling one in would look like a decision they never made. The adjustment also runs only when a start is picked. Opening a saved alert whose dates already contradict each other calls no callback, so merely viewing the form never changes its data.

The moved end must also appear on screen. `AlertEditDate` derives an `initialDate`, and the name suggests that `FlameDateInput` may read it only when it is first composed. I therefore wrap the end input in `key(period.dateFrom)`, so a new start date creates the end input anew with the current `dateUntil`. Keying on `dateUntil` would also recreate the input after every end date the user picks, which could take accessibility focus away from it. Both callbacks run in the same handler, so the two new strings probably arrive in one recomposition.

The public signature of `DalteDorDateGroupView` stays as it is, but its contract grows: one start pick can now call both callbacks. I report the start first and the end second, and say so in the KDoc. A caller that assigns each string to its own state is fine. A caller that builds both updates from one captured form object could overwrite the new start with the second call, so that still has to be checked where this view is used.

I leave the start input's own minimum at the current day, even for an alert that is already running. Whether a running alert should keep its past start selectable is a separate question, and it does not affect whether the end follows the start.

Tests should pin the rule with days relative to today. An end on the picked start day or before it must move to the day after, and an end one day after the start must stay without a call to `onEndDateChanged`. An empty end must produce no end callback. The end bound deserves cases for no start, a start of today, a start of yesterday and a start ten days ago, along with the December case. A UI test should pick a later start, check that the start callback comes before the end callback, and confirm that the end input shows the moved date in both the stacked and the side-by-side layout.

@@ -3,9 +3,10 @@
  * sending, start and end date inputs shown only for the limited choice, an edit action link and a
  * save button. DalteDorDateGroupView keeps no state of its own. It draws from the send type and
  * date strings its caller passes in and reports each change back through callbacks. For the
- * limited type, GroupAlertEditDate picks a column or row layout, GroupAlertEditDateItems works out
- * each input's lower bound, and AlertEditDate turns the date strings into Calendar values for
- * FlameDateInput.
+ * limited type, AlertPeriod holds both date strings and the rules that tie them together: each
+ * input's lower bound, and the end date that replaces one overtaken by a new start date.
+ * GroupAlertEditDate picks a column or row layout, GroupAlertEditDateItems connects the two inputs
+ * to the period, and AlertEditDate turns one date string into a Calendar value for FlameDateInput.
  */
 package daltedor.customview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.button.ButtonColors
@@ -51,26 +53,97 @@
 import java.util.Calendar
 
 /**
+ * The limited-time sending period, made of the two date strings the caller passes in. It works out
+ * the earliest day each input may offer, and the end date that has to replace the current one when
+ * a picked start date overtakes it.
+ */
+private data class AlertPeriod(val dateFrom: String?, val dateUntil: String?) {
+
+    /**
+     * The earliest start date that can be picked is the current day.
+     */
+    fun earliestStart(): Calendar = Calendar.getInstance()
+
+    /**
+     * The earliest end date that can be picked for the current start date.
+     */
+    fun earliestEnd(): Calendar = earliestEndFor(dateFrom.toCalendarOrNull())
+
+    /**
+     * Returns the end date that has to replace the current one once newStart is the start date, or
+     * null when the current end date can stay.
+     */
+    fun endReplacementFor(newStart: Calendar): Calendar? {
+        // An end date that has not been chosen yet stays empty. The user still has to pick it.
+        val currentEnd = dateUntil.toCalendarOrNull() ?: return null
+        return earliestEndFor(newStart).takeIf { it.isOnLaterDayThan(currentEnd) }
+    }
+
+    /**
+     * The end date may be one day after the start date, or tomorrow when there is none. A start
+     * date that lies in the past never moves this bound before the current day.
+     */
+    private fun earliestEndFor(start: Calendar?): Calendar {
+        val today = Calendar.getInstance()
+        // Calendar is mutable and start may belong to the date input, so the day is added to a
+        // copy. Calendar.add carries over into larger fields: a start of 31 December gives
+        // 1 January of the next year.
+        val dayAfterStart = ((start ?: today).clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return if (today.isOnLaterDayThan(dayAfterStart)) today else dayAfterStart
+    }
+}
+
+/**
+ * Compares calendar days only. The current moment carries a time of day, so comparing it directly
+ * with a parsed date could order two values of the same day.
+ */
+private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return if (year == otherYear) {
+        get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    } else {
+        year > otherYear
+    }
+}
+
+/**
+ * Converts a date string to a Calendar. A null or empty string gives null instead of failing in
+ * parseDate.
+ */
+private fun String?.toCalendarOrNull(): Calendar? =
+    this?.takeIf { it.isNotEmpty() }?.let { nonEmptyDate ->
+        // Calendar.getInstance starts at the current moment in the default time zone, and setting
+        // time then replaces that moment with the parsed date.
+        Calendar.getInstance().apply {
+            time = nonEmptyDate.parseDate()
+        }
+    }
+
+/**
  * Shows a labelled date input for one date string. It converts the string to a Calendar for the
- * input and converts picked dates back to strings before reporting them.
- */
-@Composable
-private fun AlertEditDate(modifier: Modifier = Modifier, @StringRes titleRes: Int, date: String?, minDate: Calendar? = null, maxDate: Calendar? = null, onDateChanged:(String) -> Unit, titleTag: String, inputTag: String) {
+ * input and reports a picked date as the Calendar it receives, so the caller can calculate with it
+ * before formatting it.
+ */
+@Composable
+private fun AlertEditDate(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    date: String?,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    onDateChanged: (Calendar) -> Unit,
+    titleTag: String,
+    inputTag: String
+) {
     Column(modifier = modifier) {
         // The title text is loaded from titleRes a second time so its text can be used as the
         // accessibility tag's label.
         Text(text = StringLoader.getString(titleRes), modifier = Modifier.tag(titleTag, StringLoader.getString(titleRes).text), style = FlameConfigState.config.typography.label(true))
-        // A null or empty date gives a null initialDate, so the input opens with no preset date
-        // instead of failing in parseDate.
-        val initialDate = date?.takeIf { it.isNotEmpty() }?.let { returnDate ->
-            returnDate.parseDate().let { dateTime ->
-                Calendar.getInstance().apply {
-                    // Calendar.getInstance starts at the current moment in the default time zone,
-                    // and this line then replaces that moment with the parsed date.
-                    time = dateTime
-                }
-            }
-        }
+        // A null or empty date gives a null initialDate, so the input opens with no preset date.
+        val initialDate = date.toCalendarOrNull()
 
         // Only minDate is passed by the callers in this file. maxDate stays null, so the input
         // gets no upper bound.
@@ -86,7 +159,7 @@
                             // incoming string. Picking the date that is already shown does not
                             // trigger an update. This works only if the incoming string uses the
                             // same format that formatDate produces.
-                            onDateChanged(calendar.time.formatDate())
+                            onDateChanged(calendar)
                         }
                     }),
                 dateInputAccessibility = DateInputAccessibility(true, true),
@@ -131,6 +204,10 @@
  * Emits the title, two radio buttons and, when needed, the date inputs as siblings with no
  * wrapping container. The parent composable therefore decides how they are arranged. The modifier
  * parameter is applied to the title only.
+ *
+ * Picking a start date calls onStartDateChanged. If the current end date is then no longer after
+ * the start date, onEndDateChanged is called right afterwards with the day after the new start
+ * date, so a single pick can change both dates. An end date that is null or empty is left alone.
  */
 @Composable
 fun DalteDorDateGroupView(
@@ -216,8 +293,7 @@
     // dateUntil are not cleared here, and the callbacks are not called.
     if (sendType == DalteDorSendType.LIMITED_TIME) {
         GroupAlertEditDate(
-            dateFrom = dateFrom,
-            dateUntil = dateUntil,
+            period = AlertPeriod(dateFrom = dateFrom, dateUntil = dateUntil),
             onStartDateChanged = onStartDateChanged,
             onEndDateChanged = onEndDateChanged
         )
@@ -252,8 +328,7 @@
 
 @Composable
 private fun GroupAlertEditDate(
-    dateFrom: String?,
-    dateUntil: String?,
+    period: AlertPeriod,
     onStartDateChanged: (String) -> Unit,
     onEndDateChanged: (String) -> Unit
 ) {
@@ -266,8 +341,7 @@
             verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.small)
         ) {
             GroupAlertEditDateItems(
-                dateFrom = dateFrom,
-                dateUntil = dateUntil,
+                period = period,
                 onStartDateChanged = onStartDateChanged,
                 onEndDateChanged = onEndDateChanged
             )
@@ -281,8 +355,7 @@
             // the row's width equally.
             GroupAlertEditDateItems(
                 modifier = Modifier.weight(1f),
-                dateFrom = dateFrom,
-                dateUntil = dateUntil,
+                period = period,
                 onStartDateChanged = onStartDateChanged,
                 onEndDateChanged = onEndDateChanged
             )
@@ -291,44 +364,50 @@
 }
 
 /**
- * Converts dateFrom to a Calendar only to compute the end date's minimum. The string itself is
- * passed unchanged to the start input.
- */
-@Composable
-private fun GroupAlertEditDateItems(modifier: Modifier = Modifier, dateFrom: String?, dateUntil: String?, onStartDateChanged: (String) -> Unit, onEndDateChanged: (String) -> Unit) {
-    val dateFromCalendar = dateFrom?.takeIf { it.isNotEmpty() }?.let { nonEmptyDateFrom ->
-        nonEmptyDateFrom.parseDate().let { dateTime ->
-            Calendar.getInstance().apply {
-                time = dateTime
-            }
-        }
-    }
-    // The end date may start one day after the start date, or tomorrow when there is none
-    val minDate = dateFromCalendar ?: Calendar.getInstance()
-    // Calendar.add carries over into larger fields. A start of 31 December gives a minimum end of
-    // 1 January of the next year, and a start of 10 March gives 11 March. The Calendar here is
-    // always created fresh in this call, so changing it does not affect any other value.
-    minDate.add(Calendar.DAY_OF_YEAR, 1)
-    // The start input's minimum is a new Calendar taken at composition time, so the earliest start
-    // date that can be picked is the current day.
+ * Shows the start and end inputs of one period and keeps them in order. The period supplies the
+ * date strings and lower bounds, and picked dates are formatted here before they are reported.
+ */
+@Composable
+private fun GroupAlertEditDateItems(
+    modifier: Modifier = Modifier,
+    period: AlertPeriod,
+    onStartDateChanged: (String) -> Unit,
+    onEndDateChanged: (String) -> Unit
+) {
+    // The start date is reported first and the end date only if the new start overtakes it. This
+    // runs only for a picked date, so opening a saved alert never changes its dates.
+    fun onStartDatePicked(start: Calendar) {
+        onStartDateChanged(start.time.formatDate())
+        period.endReplacementFor(start)?.let { end ->
+            onEndDateChanged(end.time.formatDate())
+        }
+    }
+
     AlertEditDate(
         modifier = modifier,
         titleRes = R.string.alerts_management_date_from,
-        date = dateFrom,
-        minDate = Calendar.getInstance(),
-        onDateChanged = onStartDateChanged,
+        date = period.dateFrom,
+        minDate = period.earliestStart(),
+        onDateChanged = { start ->
+            onStartDatePicked(start)
+        },
         titleTag = "alerts_management_input_date_from_title",
         inputTag = "alerts_management_input_date_from_input"
     )
-    // If dateFrom is null or empty, the end input's minimum falls back to tomorrow. Once a start
-    // date is chosen and the view recomposes, the minimum moves to the day after that start date.
-    AlertEditDate(
-        modifier = modifier,
-        titleRes = R.string.alerts_management_date_until,
-        date = dateUntil,
-        minDate = minDate,
-        onDateChanged = onEndDateChanged,
-        titleTag = "alerts_management_input_date_until_title",
-        inputTag = "alerts_management_input_date_until_input"
-    )
-}
+    // A new start date can move the end date without the user touching the end input. The key
+    // creates the end input anew in that case, so it shows the moved date even if it reads its
+    // initial date only once. Picking an end date does not change the key.
+    key(period.dateFrom) {
+        AlertEditDate(
+            modifier = modifier,
+            titleRes = R.string.alerts_management_date_until,
+            date = period.dateUntil,
+            minDate = period.earliestEnd(),
+            onDateChanged = { end ->
+                onEndDateChanged(end.time.formatDate())
+            },
+            titleTag = "alerts_management_input_date_until_title",
+            inputTag = "alerts_management_input_date_until_input"
+        )
+    }
+}
